On a live source with a target latency, the jump to the live edge at start only works if a latency measurement already exists when playback begins. If there is none, nothing happens, and the start logic still counts as done, so the viewer stays far behind the target. Live window information that arrives after playback has begun is also ignored until another play event.

The live start should stay pending while playing and be carried out as soon as the missing information is there, without a new play event. It must still be decided only once per service instance.

The start logic gets one chance, and it can waste it. When a source has a `targetLatency`, `applyStartOffset` calls `seekIfLatencyChanged`, which returns at once if `timeService.latency` is null. Neither function reports that outcome, so `observePlayback` sets `offsetApplied = true` regardless, and the `!offsetApplied` filter then drops every later playback state. A latency is probably not measured yet at the very first `Play`, so this is likely to be a common path for sources with a target latency.

Missing window information has a milder form of the same weakness. There the flag stays false, but the only trigger is a change of the playback `StateFlow` to `Play` or `Playing`. If the window information appears while playback simply stays in `Playing`, nothing emits, and the configured start has to wait until the user pauses and resumes. Both cases need the same thing: the start should remain pending until its inputs exist, and something other than a play event should prompt another attempt.

For the first part I let `seekIfLatencyChanged` and `applyStartOffset` return a Boolean that says whether the start has been decided, and the collector assigns that result to `offsetApplied`. Only an unmeasured latency gives false. A measured latency close enough to the target gives true although no seek is made, because that is a real decision. A playhead mode other than `Playback`, or a source without a `startOffset`, also gives true, since today these cases use up the attempt as well and I have no reason to change that.

For the second part I use `PlaybackTicks.tickFlow`, which the class already uses. Combining it with the playback flow would be the obvious form, but `combine` emits nothing until both flows have emitted, so a start that works immediately today could be held back until the first tick. `merge` avoids this: playback changes still pass through on their own, and each tick adds a repeat of the current playback value. The `Play`/`Playing` filter applies to both, so ticks during a pause do not trigger a seek.

I also consider suspending inside the collector until a latency appears. By then the active source may have changed or playback may have been paused, and the code would act on values read earlier. Running the whole collector body again reads `activeSourceId`, the window information and the pending source afresh on each attempt, so no extra checks are needed. Falling back to the start offset while the latency is unknown is no better, because a configured target latency is documented as taking priority over it.

Take a target latency of 3.0 with no measurement at the first `Play`, and a latency of 8.0 measured shortly afterwards. The present code does nothing at `Play`, sets the flag, and never looks at the 8.0. With the new code the flag stays false, a later tick during playback sees a difference of 5.0, `timeShift(0.0, false)` is called and the flag becomes true. If the first measurement is 6.0 instead, the difference is 3.0, so there is no seek, but the start is still settled and later drift does not cause a jump.

Ticks should not be collected for longer than necessary, so `takeWhile { !offsetApplied }` replaces the second filter and ends the collection at the first emission after the decision. For a source that never becomes live, the check repeats on every tick while playing; it is only a few lookups, but the tick rate still has to be checked. A seek can now also come some time after playback has begun, so a user who shifts back before the first measurement could be pulled to the live edge. That window is probably short. The constructor keeps its parameters, so `ManagerFactory` is unaffected.

Tests should pin down that a null latency at `Play` followed by 8.0 and a tick gives exactly one seek to 0.0, and that further ticks give none. Others should cover a first measurement of 6.0 followed by 20.0 without any seek, window information arriving during `Playing`, ticks during a pause having no effect, and a start offset still being applied on `Play` before any tick has been emitted.

@@ -1,7 +1,8 @@
 /*
  * Applies a live start position once playback begins and keeps a playhead handler fed with state
- * changes. One coroutine waits for the first Play or Playing on a live source, then either jumps
- * to the live edge based on target latency or time-shifts to the configured start offset. A second
+ * changes. One coroutine waits for Play or Playing on a live source, then either jumps to the live
+ * edge based on target latency or time-shifts to the configured start offset. While the live window
+ * or a needed latency measurement is missing, it tries again on every tick during playback. A second
  * coroutine, run per active source id, combines playback, ad break, liveness and ticks and passes
  * them to the seek handler. Both run on a main scope that dispose cancels; offsetApplied is the
  * only state they share.
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 internal class LocalStartOffsetService(
@@ -42,8 +45,8 @@
 ) : Disposable {
     private val scope = coroutineScope.createMainScope("LocalStartOffsetService")
     /**
-     * Set only after applyStartOffset ran and never reset here, so the start logic runs at most
-     * once per service instance, even if it chose not to seek.
+     * Set once applyStartOffset has reached a decision and never reset here, so the start is decided
+     * at most once per service instance, even if the decision was not to seek.
      */
     private var offsetApplied = false
 
@@ -68,21 +71,24 @@
     }
 
     private suspend fun observePlayback() {
-        store.playbackState.playback.asStateFlow()
+        val playback = store.playbackState.playback.asStateFlow()
+
+        // Each tick repeats the current playback state, so a start that still lacks its inputs is
+        // tried again without a new Play event. Collection ends once the start is decided.
+        merge(playback, PlaybackTicks.tickFlow.map { playback.value })
+            .takeWhile { !offsetApplied }
             .filter { it == PlaybackChange.Play || it == PlaybackChange.Playing }
-            .filter { !offsetApplied }
             .collect {
                 val activeSourceId = store.playbackState.activeSourceId.value
                 val liveWindowInfo = store.getSession(SourceState::class, activeSourceId).windowInformation.value
 
                 // Nothing is applied, and the flag stays false, until window information exists,
-                // is live and a pending source is found, so a later Play event can retry.
+                // is live and a pending source is found, so a later Play event or tick can retry.
                 if (liveWindowInfo != null) {
                     val source = sourceProvider.getPendingSourceById(activeSourceId)
 
                     if (liveWindowInfo is LiveWindowInformation && source != null) {
-                        applyStartOffset(source, liveWindowInfo)
-                        offsetApplied = true
+                        offsetApplied = applyStartOffset(source, liveWindowInfo)
                     }
                 }
             }
@@ -112,23 +118,25 @@
 
     /**
      * A configured target latency takes priority: the start offset is then ignored even if set.
+     * Returns whether the start is decided, with or without a seek. It is false only while a target
+     * latency is set but no latency has been measured yet.
      */
-    private fun applyStartOffset(source: ManagedSource, liveWindowInfo: LiveWindowInformation) {
+    private fun applyStartOffset(source: ManagedSource, liveWindowInfo: LiveWindowInformation): Boolean {
         val targetLatency = source.liveConfig.targetLatency
         if (targetLatency != null) {
-            seekIfLatencyChanged(targetLatency)
-            return
+            return seekIfLatencyChanged(targetLatency)
         }
 
-        // Outside Playback playhead mode, no offset is applied.
+        // Outside Playback playhead mode, no offset is applied, and the start counts as decided.
         if (store.playbackState.playheadMode.value != PlayheadMode.Playback) {
-            return
+            return true
         }
 
         val options = source.config.options
         if (options.startOffset != null) {
             applyConfiguredOffset(options, liveWindowInfo)
         }
+        return true
     }
 
     private fun applyConfiguredOffset(options: SourceOptions, liveWindowInfo: LiveWindowInformation) {
@@ -162,15 +170,17 @@
 
     /**
      * Jumps to the live edge when latency is 5 seconds or more from the target. Current 8 with
-     * target 3 seeks; current 6 does not. Without a measured latency it does nothing.
+     * target 3 seeks; current 6 does not. Without a measured latency it does nothing and returns
+     * false, otherwise it returns true.
      */
-    private fun seekIfLatencyChanged(newLatency: Double) {
-        val currentLatency = timeService.latency ?: return
+    private fun seekIfLatencyChanged(newLatency: Double): Boolean {
+        val currentLatency = timeService.latency ?: return false
         val latencyDifference = abs(currentLatency - newLatency)
 
         if (!(latencyDifference < 5.0)) {
             timeShiftService.timeShift(0.0, false)
         }
+        return true
     }
 
     /**
